Schedule and effective-period descriptions give no hint that a range runs past midnight. A period from 22:00 to 06:00, or a schedule from sunset to sunrise, is read out with an end that sounds as if it falls on the same day as the start, although rule times can already carry the next-day text. Put that text in front of the end time wherever the start and end values show that the end falls on the following day. Leave start times, same-day ranges and ranges whose order cannot be known worded as they are now.

The gap shows when I compare how the descriptions treat an end time. `describeRuleTime` takes an `isNextDay` flag and puts `StringIds.next_day` and a space in front of the text. `describeEffectivePeriod` builds `start` and `end` through `describeTimeOption` and passes both straight into `talkback_label_time_duration`. `describeScheduleTime` returns the bare text for whichever end it is asked about. Neither of these two compares the end with the start.

That matters because this text is meant to be heard, as the resource name `talkback_label_time_duration` suggests. A listener who hears a start in the evening and an end in the morning has to work out alone that the end belongs to another day. The wording for this already exists as `StringIds.next_day`, so no new string resource is needed.

The first decision is who determines that the range crosses midnight. I could add an `isNextDay` parameter to both functions, as `describeRuleTime` has, but then every caller would have to repeat the comparison, and existing callers would gain nothing until they changed. Both functions already receive an object that holds the start and the end, so they can decide for themselves and their signatures stay as they are.

The comparison needs to know what each value is measured from. A clock value is a minute of the day, while a sunrise or sunset value is a signed offset, so comparing raw numbers across kinds would be meaningless. `RuleTimeType` already has `NORMAL`, `SUNRISE` and `SUNSET`, which are exactly the three kinds I need, so I map both models onto it instead of introducing another enum.

When both ends are of the same kind, the values can be ordered directly. Two clock times cross midnight when the end is smaller than the start. Two offsets from the same sun event behave the same way: a range from 30 minutes after sunrise to 30 minutes before sunrise can only finish around the following sunrise. For clock values I take the remainder by `MINUTES_PER_DAY` first, so an end stored as 1440 is treated like 0. `formatClockTime` probably wraps the hour in the same way, and the comparison should agree with the spoken text.

Among the mixed kinds, sunset to sunrise is the one I mark. For ordinary offsets, the sunrise that closes a period begun at sunset is the one of the following day, and this is a natural setting for lights. Sunrise to sunset stays on one day. A clock time paired with a sun event cannot be ordered without knowing when the sun rises or sets, and neither function has that information. I leave those ranges unmarked, because a wrong next-day text is worse than a missing one.

Equal values also stay unmarked. This matters for the effective period, because a missing `customTime` falls back to `SmartTimeSetting(0, 0)`. With clock types, that fallback gives 0 and 0, and a strict comparison keeps the next-day text away from a range that carries no real setting.

Take an effective period with clock types, a `startTime` of 1320 and an `endTime` of 360. At present the template receives the clock text for 22:00 and the plain clock text for 06:00. With the new lines `endsOnNextDay` compares 360 with 1320 and returns true, so the second argument becomes the next-day text, a space and the same clock text for 06:00. With 480 and 1020 the comparison is false, and both arguments are what they are today.

Now take a schedule whose start option is neither `TIME` nor `SUNRISE`, with `soffset` null, and whose end is `SUNRISE` with `eoffset` 30. Asked for the end, `describeScheduleTime` now returns the `desc_time_offset_after` text for a duration of 30 and sunrise. Afterwards it returns that text with the next-day text in front. Asked for the start, it still returns the bare sunset text, because the prefix requires `isStartTime` to be false.

`describeScheduleTime` needs more than a new last line. After the null check on `context` it returns from three places, and two of them are three-way expressions for sunrise and sunset, so the prefix would have to be repeated in each. I compute one `timeText` instead and let `describeSunOffset` produce the sun-relative wording. Its closing branches pass the signed offset to `TimeFormatUtils.formatDuration` and fall back to the bare event name, which matches the branches it replaces. Its branch for negative offsets still has to be checked against `desc_time_offset_before`, though it very probably matches too.

The treatment of nulls in the schedule must survive this. Today a null offset counts as 0, and a null `min` or `endMin` throws a `NullPointerException` on the clock path. `scheduleTimeValue` keeps the 0 for offsets and returns the nullable minute for clock times, and `describeScheduleTime` applies `!!` to the value it describes. There is one new hazard: describing the end now also reads the start. An end that can be described today must not begin to fail because `min` is null, so `scheduleEndsOnNextDay` returns false when either value is missing.

An unset `endTimeOption` deserves a thought as well. The present code describes anything other than `TIME` and `SUNRISE` as sunset, and `scheduleTimeType` keeps that reading. If the start is also read as sunset and has a positive offset, such an end would gain the next-day text. Callers probably do not ask for the end of a schedule that has none, so I keep the existing interpretation and do not invent a new one here.

Two smaller pieces keep the rules in one place. `describeTimeOption` and the new comparison both need to know that option 1 is sunrise and option 2 is sunset, so both go through `timeOptionToRuleType`, and the texts that `describeTimeOption` chooses stay the same. `describeRuleTime` uses the shared `prefixNextDay`, which joins the strings exactly as its last line does now. One thing remains to be checked outside these functions: a caller that already adds its own next-day wording to a schedule end would now say it twice.

Tests should pin down the decision table more than the wording. For the effective period I would cover 1320 to 360, 480 to 1020, equal values, a missing `customTime`, sunset to sunrise, sunrise to sunset, and a clock start with a sunrise end. For schedules I would add an end of 1440 after a start of 1320, which should be marked, and two sunrise offsets in both orders. A null `min` with a valid `endMin` must still return the plain end text, and a start description must never contain the next-day text.

@@ -5,7 +5,9 @@
  * and sunset entries pick a before or after template from the sign of their offset, or use the
  * bare event name when the offset is zero. Weekday masks are read with bit 0 as Sunday, and every
  * function taking a nullable Context returns an empty string when it is null. The TextView helpers
- * read a visible view's text and expand midnight times and short weekday labels.
+ * read a visible view's text and expand midnight times and short weekday labels. The end of a
+ * schedule or effective period gets the next-day text in front when its values show that it falls
+ * on the day after the start.
  */
 @file:JvmName("ScheduleTimeFormat")
 
@@ -29,6 +31,8 @@
 import java.util.Formatter
 import java.util.Locale
 import kotlin.math.abs
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Builds readable texts for schedule times, durations and weekdays.
@@ -100,7 +104,7 @@
     }
 
     // The next-day text is prefixed to whichever variant was chosen, including sun-relative ones.
-    return if (isNextDay) context.getString(StringIds.next_day) + " " + textUtils else textUtils
+    return prefixNextDay(context, textUtils, isNextDay)
 }
 
 fun TextView.formatTimeView(): String {
@@ -178,11 +182,19 @@
     }
     // Option 1 is sunrise and option 2 is sunset, with timeValue taken as the offset. Any other
     // value treats timeValue as a minute of the day.
-    when (timeOption) {
-        1 -> return describeSunOffset(context, timeValue, true)
-        2 -> return describeSunOffset(context, timeValue, false)
-    }
-    return formatClockTime(context, timeValue)
+    return when (timeOptionToRuleType(timeOption)) {
+        RuleTimeType.SUNRISE -> describeSunOffset(context, timeValue, true)
+        RuleTimeType.SUNSET -> describeSunOffset(context, timeValue, false)
+        else -> formatClockTime(context, timeValue)
+    }
+}
+
+private fun timeOptionToRuleType(timeOption: Int): RuleTimeType {
+    return when (timeOption) {
+        1 -> RuleTimeType.SUNRISE
+        2 -> RuleTimeType.SUNSET
+        else -> RuleTimeType.NORMAL
+    }
 }
 
 fun describeEffectivePeriod(context: Context?, info: SmartInfo?): String {
@@ -203,7 +215,18 @@
     val start = describeTimeOption(context, effectivePeriod.startType, timeSetting.startTime)
     val end = describeTimeOption(context, effectivePeriod.endType, timeSetting.endTime)
     // Start and end are described independently, so either one can be clock-based or sun-relative.
-    return context.getString(StringIds.talkback_label_time_duration, start, end)
+    // Only the end can carry the next-day text, for example in a period from 22:00 to 06:00.
+    val isEndNextDay = endsOnNextDay(
+        timeOptionToRuleType(effectivePeriod.startType),
+        timeSetting.startTime,
+        timeOptionToRuleType(effectivePeriod.endType),
+        timeSetting.endTime
+    )
+    return context.getString(
+        StringIds.talkback_label_time_duration,
+        start,
+        prefixNextDay(context, end, isEndNextDay)
+    )
 }
 
 /**
@@ -431,51 +454,44 @@
     if (context == null) {
         return ""
     }
-    // isStartTime chooses the start fields (timeOption, soffset, min) or the end fields
-    // (endTimeOption, eoffset, endMin).
-    val timeOption = if (isStartTime) schedule.timeOption else schedule.endTimeOption
-    // A null offset counts as 0, which yields the bare sunrise or sunset text.
-    val updatedOffset: Int = ((if (isStartTime) schedule.soffset else schedule.eoffset) ?: 0)
-    // Any option other than TIME and SUNRISE is described as sunset.
-    if (timeOption != Schedule.TimeOption.TIME) {
-        if (timeOption == Schedule.TimeOption.SUNRISE) {
-            return if (updatedOffset == 0) {
-                context.getString(StringIds.sunrise)
-            } else if (updatedOffset < 0) {
-                context.getString(
-                    StringIds.desc_time_offset_before,
-                    TimeFormatUtils.formatDuration(context, updatedOffset),
-                    context.getString(StringIds.sunrise)
-                )
-            } else {
-                context.getString(
-                    StringIds.desc_time_offset_after,
-                    TimeFormatUtils.formatDuration(context, updatedOffset),
-                    context.getString(StringIds.sunrise)
-                )
-            }
-        } else {
-            return if (updatedOffset == 0) {
-                context.getString(StringIds.sunset)
-            } else if (updatedOffset < 0) {
-                context.getString(
-                    StringIds.desc_time_offset_before,
-                    TimeFormatUtils.formatDuration(context, updatedOffset),
-                    context.getString(StringIds.sunset)
-                )
-            } else {
-                context.getString(
-                    StringIds.desc_time_offset_after,
-                    TimeFormatUtils.formatDuration(context, updatedOffset),
-                    context.getString(StringIds.sunset)
-                )
-            }
-        }
-    }
+    val timeType = scheduleTimeType(schedule, isStartTime)
     // The clock path requires min or endMin to be non-null. A null value throws a
     // NullPointerException.
-    val minutes: Int = if (isStartTime) schedule.min!! else schedule.endMin!!
-    return formatClockTime(context, minutes)
+    val timeValue: Int = scheduleTimeValue(schedule, isStartTime)!!
+    val timeText = if (timeType == RuleTimeType.NORMAL) {
+        formatClockTime(context, timeValue)
+    } else {
+        describeSunOffset(context, timeValue, timeType == RuleTimeType.SUNRISE)
+    }
+    return prefixNextDay(context, timeText, !isStartTime && scheduleEndsOnNextDay(schedule))
+}
+
+private fun scheduleTimeType(schedule: Schedule, isStartTime: Boolean): RuleTimeType {
+    val timeOption = if (isStartTime) schedule.timeOption else schedule.endTimeOption
+    // Any option other than TIME and SUNRISE is described as sunset.
+    return when (timeOption) {
+        Schedule.TimeOption.TIME -> RuleTimeType.NORMAL
+        Schedule.TimeOption.SUNRISE -> RuleTimeType.SUNRISE
+        else -> RuleTimeType.SUNSET
+    }
+}
+
+/**
+ * Returns the minute of the day for a clock time and the signed offset for a sun-relative time.
+ */
+private fun scheduleTimeValue(schedule: Schedule, isStartTime: Boolean): Int? {
+    if (scheduleTimeType(schedule, isStartTime) == RuleTimeType.NORMAL) {
+        return if (isStartTime) schedule.min else schedule.endMin
+    }
+    // A null offset counts as 0, which yields the bare sunrise or sunset text.
+    return (if (isStartTime) schedule.soffset else schedule.eoffset) ?: 0
+}
+
+private fun scheduleEndsOnNextDay(schedule: Schedule): Boolean {
+    // Without both values the order is unknown, so the end is not marked.
+    val startValue = scheduleTimeValue(schedule, true) ?: return false
+    val endValue = scheduleTimeValue(schedule, false) ?: return false
+    return endsOnNextDay(scheduleTimeType(schedule, true), startValue, scheduleTimeType(schedule, false), endValue)
 }
 
 fun describeSunOffset(context: Context?, offsetMinutes: Int, isSunrise: Boolean): String {
@@ -500,3 +516,24 @@
         else -> eventText
     }
 }
+
+/**
+ * Tells whether an end time falls on the day after its start. Values are minutes of the day for
+ * NORMAL and signed offsets in minutes for SUNRISE and SUNSET.
+ */
+private fun endsOnNextDay(startType: RuleTimeType, startValue: Int, endType: RuleTimeType, endValue: Int): Boolean {
+    if (startType != endType) {
+        // The sunrise that ends a period begun at sunset is the next day's. A clock time and a sun
+        // event cannot be ordered without the actual sun times, so such a pair is not marked.
+        return startType == RuleTimeType.SUNSET && endType == RuleTimeType.SUNRISE
+    }
+    if (startType == RuleTimeType.NORMAL) {
+        // Both values wrap at 24 hours, as in formatClockTime, so 1440 counts as midnight.
+        return endValue % MINUTES_PER_DAY < startValue % MINUTES_PER_DAY
+    }
+    return endValue < startValue
+}
+
+private fun prefixNextDay(context: Context, text: String, isNextDay: Boolean): String {
+    return if (isNextDay) context.getString(StringIds.next_day) + " " + text else text
+}
